A network action's reply can carry an arbitrarily long message, for example a long error text or a dump built by an action. The response encoder writes it with the default string limit, so a message longer than that cannot be encoded. The reply then never reaches the client, and the request is left without an answer. Long messages should instead be shortened to fit, with a visible marker showing they were cut. The cap should be the same whether or not the reply is ever serialized, and the wire format must not change.

Today the record keeps whatever message it is given. The codec writes it with the one-argument writeUtf and reads it back with the no-argument readUtf. Both use the library's default length of 32767 characters. On encode, hasMessage only checks for null or blank text; nothing checks length. A message of 40000 characters therefore makes writeUtf throw during encoding. The server has already called context.reply with either error(...) or fromResult(...), so the client never receives a response for that request id. Short messages work, and I have to leave them exactly as they are.

The cap is the default limit itself. I make it visible as a public constant, MAX_MESSAGE_LENGTH = 32767, and pass it to both writeUtf and readUtf. On the read side, readUtf(MAX_MESSAGE_LENGTH) is the same limit the no-argument form already uses, so the client accepts exactly what it accepts today. On the write side, nothing that encoded before now encodes differently. Choosing a smaller cap would tighten what the decoder accepts, and that counts as a protocol change, so I keep the existing number and only name it.

The main choice is where the shortening happens. I could do it inside encode, which is where the failure occurs. But then the payload object on the server would still hold the full text, while a copy read back on the client would hold the shortened one. Replies that skip the byte codec, as a local connection probably does, would never be shortened at all. So I put it in a compact constructor. Every path goes through that constructor: the two factories, direct construction, and decode on the client. The length rule is then a property of the payload, not of the transport. Inside decode the constructor is a no-op, because the decoded string can be at most MAX_MESSAGE_LENGTH long.

An overlong message is cut and ends with a public TRUNCATION_MARKER of "...". The whole result must fit the limit, so the kept prefix is MAX_MESSAGE_LENGTH minus the marker's length, which is 32764 characters. Take a message of 40000 'a' characters. Today encode throws and no reply goes out. With the change, message() already returns 32764 'a's plus "...", 32767 characters in all, and the client receives exactly that. A message of exactly 32767 characters stays untouched, because the check is length() <= MAX_MESSAGE_LENGTH. A message of 32768 characters is cut to 32764 plus the marker.

One subtle edge is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, substring would keep it without its low half. A lone surrogate is not valid UTF-16, and a UTF-8 encoder probably replaces it with '?'. In that case I step the cut back by one, so the pair is dropped whole and the result is one character shorter than the limit. Length is counted in UTF-16 chars, the same unit writeUtf checks. The library's separate byte bound is three bytes per allowed char, and UTF-8 never needs more than that for these chars, so the byte check cannot trip either.

A null message passes through the helper as null. That keeps today's behaviour: encode treats null as absent and the client sees "". I am not adding a null policy here; error(...) callers may still pass null exactly as before. Blank handling in encode also stays the same, so "  " still arrives as "".

The rest of the file only needs small updates. The class Javadoc should describe the cap and the marker, since callers building messages should know the limit. The decode comment should mention the explicit limit. The encode comment should note that the constructor has already capped the message. The fromResult comment stays true, because a NetworkActionResult message is still never null; I extend it to say that an overlong one is shortened. The helper is private static in the record, and the constants are public, so tests and callers can refer to the limit instead of repeating the number.

Existing callers are unaffected. Client test code builds a payload with an empty message, and another test collects reply.message() from replies; for any message under the limit those values are identical. The names TYPE, STREAM_CODEC, fromResult and error keep their signatures.

A test should cover four cases. First, a 40000-character message round-trips through STREAM_CODEC without throwing, comes back 32767 characters long, and ends with TRUNCATION_MARKER. Second, the directly constructed payload already holds that same shortened message. Third, a message of exactly MAX_MESSAGE_LENGTH characters is returned unchanged. Fourth, a message with a high surrogate at index 32763 comes back without a lone surrogate, 32766 characters long. The existing blank-to-empty behaviour should also stay covered.

@@ -12,6 +12,10 @@
 
 /**
  * Server -> client response payload for runtime network actions.
+ *
+ * <p>The message is capped at {@link #MAX_MESSAGE_LENGTH} characters when the payload is built, so
+ * an overlong action message is shortened and ends with {@link #TRUNCATION_MARKER} instead of
+ * failing to encode.
  */
 public record NetworkActionResponsePayload(
     String requestId,
@@ -24,18 +28,33 @@
         ResourceLocation.fromNamespaceAndPath("voxelui", "network_action_response")
     );
 
+    /**
+     * Longest message, in UTF-16 chars, that a response carries. This is the default limit of
+     * {@code writeUtf} and {@code readUtf}, so the wire format is unchanged.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 32767;
+
+    /** Appended to a message that had to be shortened to fit {@link #MAX_MESSAGE_LENGTH}. */
+    public static final String TRUNCATION_MARKER = "...";
+
+    public NetworkActionResponsePayload {
+        // Shorten here rather than in the codec, so a reply handled without encoding carries the
+        // same message as one that is read back on the client.
+        message = truncateMessage(message);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, NetworkActionResponsePayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
             public NetworkActionResponsePayload decode(RegistryFriendlyByteBuf buf) {
                 // Arguments are evaluated left to right, so the reads follow the write order; the
                 // second boolean is the message flag, and an absent message decodes as an empty
-                // string.
+                // string. A present message is read with the same limit it is written with.
                 return new NetworkActionResponsePayload(
                     buf.readUtf(),
                     buf.readUtf(),
                     buf.readBoolean(),
-                    buf.readBoolean() ? buf.readUtf() : ""
+                    buf.readBoolean() ? buf.readUtf(MAX_MESSAGE_LENGTH) : ""
                 );
             }
 
@@ -49,7 +68,9 @@
                 boolean hasMessage = payload.message() != null && !payload.message().isBlank();
                 buf.writeBoolean(hasMessage);
                 if (hasMessage) {
-                    buf.writeUtf(payload.message());
+                    // The constructor has already capped the message, so this write cannot exceed
+                    // the limit.
+                    buf.writeUtf(payload.message(), MAX_MESSAGE_LENGTH);
                 }
             }
         };
@@ -60,7 +81,7 @@
         NetworkActionResult result
     ) {
         // The result's message is never null, because NetworkActionResult replaces null with an
-        // empty string.
+        // empty string. An overlong one is shortened by the constructor.
         return new NetworkActionResponsePayload(requestId, actionId, result.success(), result.message());
     }
 
@@ -68,6 +89,18 @@
         return new NetworkActionResponsePayload(requestId, actionId, false, message);
     }
 
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int cut = MAX_MESSAGE_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave a lone half in the text.
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return message.substring(0, cut) + TRUNCATION_MARKER;
+    }
+
     @Override
     public CustomPacketPayload.Type<NetworkActionResponsePayload> type() {
         return TYPE;
